The feed's podcasts screens have two paths depending on whether podcast categories are on, but the tests only pin one of them loosely. Nothing checks that the category list comes before any episode when categories are on. Nothing checks that, with categories off, every episode is listed at once with its own play count. Both paths should be covered so a regression in either one is caught.

The first test calls talks(true), opens the podcasts of Ann's feed and waits only until the view shows "News". That wait would also pass if the episodes were listed straight away, with the category name shown on a row, so the claim in the comment that the category list comes first is never really checked. Two of the other tests use talks(false) and only look for "Episode one", plus a "3 plays" total, on the way to other screens. No test checks that the screen shown with categories off lists both episodes, or that each row carries its own seeded playsCount.

I want to sharpen the first wait so the category screen must show "News" and must not yet show "Episode two". I also want to add a test for the other path. That test calls talks(false), opens the podcasts through openPodcastsOfMyFeed, and waits until the list has a row for each episode. It also checks that the row for "Episode one" shows "2 plays" and the row for "Episode two" shows "1 play". Those numbers follow from the playsCount values of 2 and 1 that talks seeds on p1 and p2. I check rows through row() rather than the whole view, because a feed-wide total such as "3 plays" could otherwise meet a loose text check. I add no negative check on "News" here, since an episode row may well show its category name.

One edge case is that row() returns null until the list has laid out its children. shows() on a null view would throw, so every row lookup stays inside one waitFor with its null check first, and the wait retries until both rows exist. openPodcastsOfMyFeed already ensures that the top fragment is a FeedPodcastsFragment. The new test therefore also shows that, with categories off, a single click leads straight to an episode list.

Take the category case. Today the wait ends as soon as "News" appears, whether or not "Episode two" is on screen. With the sharper check it ends only when "News" is shown and "Episode two" is not. With categories off, today's suite would pass even if p1's row showed p2's count. The new test needs "2 plays" inside the row for "Episode one".

@@ -74,7 +74,8 @@
         // off it shows the episodes directly.
         talks(true);
         View categories = openPodcastsOfMyFeed();
-        waitFor(() -> shows(categories, "News"));
+        // The category list comes first, so no episode title is shown before a category is picked.
+        waitFor(() -> shows(categories, "News") && !shows(categories, "Episode two"));
         View episodes = next(() -> Session.click(categories.findViewById(R.id.forumsList), "News"), FeedPodcastsFragment.class);
         // "1 play" comes from the playsCount of 1 seeded on p2.
         waitFor(() -> shows(episodes, "Episode two") && shows(episodes, "1 play"));
@@ -90,6 +91,18 @@
         edit.findViewById(R.id.tvNext).performClick();
         // The rename must reach p2's title on the server; the wait compares it with equals.
         waitFor(() -> "Episode 2".equals(serverValue(podcastRef("p2").child("title"))));
+    }
+
+    @Test
+    public void withoutCategoriesMyPodcastsListEveryEpisodeWithItsPlays() throws Exception {
+        // With categories off, the podcasts button opens the episodes themselves: both are listed
+        // at once, each row with the playsCount seeded on it (2 on p1, 1 on p2).
+        talks(false);
+        View episodes = openPodcastsOfMyFeed();
+        RecyclerView list = episodes.findViewById(R.id.forumsList);
+        // Rows are looked up inside the wait, since they exist only once the list is laid out.
+        waitFor(() -> row(list, "Episode one") != null && shows(row(list, "Episode one"), "2 plays")
+                && row(list, "Episode two") != null && shows(row(list, "Episode two"), "1 play"));
     }
 
     @Test
